The trailing footsteps cannot be caught. An echo is placed behind wherever the player faces at the moment it plays, so a player who spins around to look only moves the sound behind their new facing, and the follower keeps walking. The natural thing to do when something follows you is to turn and look, and that should work. Turning sharply on the steps while they are still coming should end the episode at once and drop any queued step. The usual gap before the next episode should still apply, and a small sideways glance must not count.

Right now the tick method drains the queue first, and each due echo is played at behind(player, echo.foot). That point is worked out from the player's current yaw, not from where the step was taken. Then it tracks horizontal movement and, while an episode runs, queues a step for every 1.7 blocks walked, plus one last step after ten still ticks. Nothing reads how the player's facing changes over time. So if the player whips around, the next echo simply comes from behind the new facing. The follower has no reaction to being looked for, and that takes away the one response a player is sure to try.

What I want is a follower that stops dead when the player turns to face it. To know that the player turned, I need a reference direction. The obvious one is the facing at the moment the latest echo was queued, since that is the direction the steps are "behind". I'll keep it in a new float field, heading. It holds NaN until the episode queues its first echo. It is set from player.method_36454() right after each queue.add, both for the walking step and for the owed last step. The episode-start reset line also sets it back to NaN along with walked, stillTicks and owesLastStep.

I considered a rolling window of recent yaws instead, where turning more than some amount within N ticks counts as looking back. That needs a buffer and a tuning window, and it treats a slow deliberate turn differently from a fast one, which doesn't matter for this effect. Anchoring on the last queued step is simpler and fits the file's own idea of what "behind" means. While the player walks, the anchor is refreshed every 1.7 blocks, so following a gently curving path doesn't pile up into a false trigger. At walking pace that is a refresh every several ticks, and a swing of 120 degrees in that time is a real look back.

The threshold goes in a constant, LOOK_BACK, set to 120 degrees, next to BEHIND and FOOT. I chose 120 over 90 because a quick glance to the side, which players do constantly while walking, should not cost them the episode. Turning past 120 means the player is mostly facing where the sound comes from.

Yaw on the player is not kept inside one turn. It can drift to values like 725 or -400 as the player spins, so a plain subtraction is wrong. lookedBack wraps the difference itself. It takes (yaw - heading) % 360, which lies strictly between -360 and 360. Adding 540 and taking % 360 again gives a value in [0, 360). Subtracting 180 and taking the absolute value gives the smallest angle between the two facings, from 0 to 180. I'm doing this arithmetic directly instead of reaching for a wrap helper in class_3532, because the file only uses that class for sine and cosine so far.

Two examples. If heading is 10 and the player now faces 180, the raw difference is 170. That gives 170 % 360 = 170, then 710 % 360 = 350, minus 180 is 170. That is at least 120, so it counts as looking back. If heading is 170 and the player faces -170, the raw difference is -340. Adding 540 gives 200, % 360 keeps 200, and minus 180 is 20. A naive subtraction would have called that a 340-degree swing. And with heading 0 and an accumulated yaw of 725, the result is 5, which correctly counts as not turning at all.

When should the check run? Not only while episodeLeft is above zero. A last step can be queued on the final tick of an episode and still be waiting to play afterwards, and turning toward it should silence it too. So following() is true when heading is set and either the episode is running or the queue is not empty. Once the episode has ended and the queue has drained, it is false. That way, turning around a minute later doesn't fire a meaningless stop or a probe note.

The check sits at the top of tick, after the random source is fetched and before the drain loop. That way, on the tick the player is caught, a due echo is not played first. I deliberately don't return after stopping. The position tracking below still has to update last, or the next tick would measure movement against a stale point. With episodeLeft at zero, control falls into the cooldown branch as it normally does.

stopFollowing clears the queue, sets episodeLeft to 0, drops owesLastStep, zeroes walked and stillTicks, and resets heading to NaN so following() turns false. It also leaves a Probe note in the same lambda form the episode start uses. I don't touch cooldown. The comment at episode start already says the gap is drawn there and only counts down after the episode ends. Ending it early just starts that countdown sooner, which is the behaviour I want: the follower backs off for a normal gap instead of coming straight back. pace.happened was already called when the episode began, so pacing sees it as an episode that happened, which it did.

The class Javadoc says steps trail the player during an episode and says nothing about turning. I'm extending it with a sentence on looking back, so the description stays true. The comment on the due-echo loop, about playing behind the player where they are now, is still accurate and stays.

Some edge cases. A player who stands still and slowly turns around after the last step was queued is caught, because heading was taken when that step was queued. That is intended: looking back is looking back, however slow. A player who never walks during the episode never sets heading, so nothing can be caught and the episode runs out as before. Sneaking or leaving the ground touches heading only through the owed last step, once ten such ticks have passed. The foot alternation is not reset, which doesn't matter since there is only one foot field. The caller keeps constructing Footsteps with a Pace and calling tick with the level, player and tick count, so nothing it passes or gets back changes.

A test should pin down the wrap arithmetic with the values above: 10 against 180 is caught, 170 against -170 is not, and 0 against 725 is not. It should also cover exactly 120, which counts because the comparison is greater-or-equal. A second test should run an episode, queue a step, swing the yaw and check three things: the queue empties, episodeLeft is zero, and the next ticks only count down the gap. A third should check that after a natural end with an empty queue, turning around does nothing.

@@ -15,7 +15,8 @@
 
 /** Footfalls trailing the player. During an episode, every stretch the player walks on the
  *  ground queues a delayed step sound from behind them, and stopping adds one last step.
- *  Nothing while they stand still. Long gaps between episodes. */
+ *  Nothing while they stand still. Turning around to look ends the episode on the spot and
+ *  silences any step still on its way. Long gaps between episodes. */
 public final class Footsteps {
     // Episodes of WALKING -- only moving earns footsteps -- with long cooldowns between.
     private static final int FIRST = 20 * 180; private static final int FIRST_SPREAD = 20 * 120;
@@ -27,6 +28,11 @@
     private static final int LENGTH = 20 * 15; private static final int LENGTH_SPREAD = 20 * 10;
     private static final double BEHIND = 2.4;  // blocks behind the player
     private static final double FOOT = 0.14;   // left/right offset of each foot
+    /**
+     * Degrees the player's facing must swing away from where it pointed at the last queued step
+     * before it counts as looking back. A glance to the side stays well under this.
+     */
+    private static final float LOOK_BACK = 120f;
 
     private record Echo(int at, class_3414 sound, int foot) {}
     private final List<Echo> queue = new ArrayList<>();
@@ -41,11 +47,19 @@
     private int stillTicks;
     private boolean owesLastStep;
     private int foot = 1;
+    /**
+     * The player's yaw when the latest echo was queued, the facing the steps are "behind".
+     * NaN until this episode queues its first echo, and again once the player has looked back.
+     */
+    private float heading = Float.NaN;
 
     public Footsteps(Pace pace) { this.pace = pace; }
 
     public void tick(class_3218 world, class_3222 player, int now) {
         class_5819 random = world.method_8409();
+
+        // Caught out: the player turned to face the steps while they were still coming.
+        if (following() && lookedBack(player)) stopFollowing();
 
         Iterator<Echo> due = queue.iterator();
         while (due.hasNext()) {
@@ -72,6 +86,7 @@
             // Drawn at episode start, but it only counts down after the episode ends.
             cooldown = GAP + random.method_43048(GAP_SPREAD);
             walked = 0; stillTicks = 0; owesLastStep = false;
+            heading = Float.NaN;
             pace.happened(random);
             Probe.note(() -> "steps begin");
             return;
@@ -89,6 +104,7 @@
             walked = 0;
             // Heard 5 to 7 ticks after the stretch is finished.
             queue.add(new Echo(now + 5 + random.method_43048(3), stepSound(world, player), foot));
+            heading = player.method_36454();
             foot = -foot;
             owesLastStep = true;
         }
@@ -96,9 +112,36 @@
         if (stillTicks == 10 && owesLastStep) {
             // Delayed 8 to 17 ticks.
             queue.add(new Echo(now + 8 + random.method_43048(10), stepSound(world, player), foot));
+            heading = player.method_36454();
             foot = -foot;
             owesLastStep = false;
         }
+    }
+
+    /** True while steps are still following: the episode is running or an echo is yet to play,
+     *  and at least one echo has been queued this episode. */
+    private boolean following() {
+        return !Float.isNaN(heading) && (episodeLeft > 0 || !queue.isEmpty());
+    }
+
+    /** Whether the player's facing has swung at least LOOK_BACK degrees from the heading. Yaw
+     *  is not kept within one turn, so the difference is wrapped into 0 to 180 first. */
+    private boolean lookedBack(class_3222 player) {
+        float swing = (player.method_36454() - heading) % 360f;
+        swing = Math.abs((swing + 540f) % 360f - 180f);
+        return swing >= LOOK_BACK;
+    }
+
+    /** The follower stops dead: pending echoes are dropped, no last step is owed and the rest of
+     *  the episode is forfeited. The gap drawn at its start counts down from here. */
+    private void stopFollowing() {
+        queue.clear();
+        episodeLeft = 0;
+        owesLastStep = false;
+        walked = 0;
+        stillTicks = 0;
+        heading = Float.NaN;
+        Probe.note(() -> "steps stop, looked back");
     }
 
     /** Where an echo at this foot should come from: behind the player's facing, offset left or
